Every row in the collected-drivers list always offers its delete button, so a driver can be removed by a stray tap while the passenger only wants to chat or call. Let the screen hide and show delete for all rows, with delete shown by default as today.

At bind time, each row gets a chat, a call and a delete listener, and nothing there decides whether deletion should be on offer. The adapter holds no state about it either, so a screen wanting a plain browsing mode next to an editing mode has no way to ask for one. The destructive button sits among the two everyday ones all the time.

I keep one boolean on the adapter, starting as true, with a public setter. A constructor argument would be the other obvious route, but ActivityCollectList builds the adapter with itself and its collectList, and that call should keep compiling and behaving as it does. A constructor value would also fix the choice for the adapter's lifetime, whereas switching modes while the list is open is the useful case. For hiding I choose INVISIBLE over GONE: an invisible button takes no taps but keeps its space, so chat and call do not shift under the finger when the mode changes.

The visibility has to be written on every bind, in both directions. List views reuse rows, so setting only the hidden state would leave a row without its button after delete is switched back on. The setter also has to call notifyDataSetChanged, otherwise rows already on screen keep their old look until they are scrolled away. When the value does not change it returns early and spares a needless rebind.

With two orders and no call to the setter, both rows show delete under the present lines and under the new ones. After setDeleteVisible(false), both rows rebind with delete invisible while getCount still gives 2; after setDeleteVisible(true), delete is back in both. A test should pin the default, a reused row going through both states, and that repeating the same value notifies no observer. The activity still has to call the setter from whatever control it picks, which is a separate step.

@@ -28,6 +28,8 @@
 	private List<Order> items;
 	ActivityCollectList activity;
 	private MyApp app;
+	// Whether rows offer the delete button. Shown unless the activity turns it off.
+	private boolean deleteVisible = true;
 
 	public CollectAdapter(Context context, List<Order> items) {
 		inflater = LayoutInflater.from(context);
@@ -35,6 +37,16 @@
 		// The context must be an ActivityCollectList, or this cast throws ClassCastException.
 		activity = (ActivityCollectList) context;
 		app = (MyApp) context.getApplicationContext();
+	}
+
+	// Shows or hides the delete button in all rows. Rows already on screen are bound again, so
+	// this must be called on the UI thread.
+	public void setDeleteVisible(boolean deleteVisible) {
+		if (this.deleteVisible == deleteVisible) {
+			return;
+		}
+		this.deleteVisible = deleteVisible;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -78,6 +90,9 @@
 		holder.chatButton.setOnClickListener(new ChatClickListener(this, driverInfo));
 		holder.callButton.setOnClickListener(new CallClickListener(this, driverInfo));
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(this, driverInfo));
+		// Set in both directions, because a recycled row may carry the earlier state. INVISIBLE
+		// keeps the button's space, so the other buttons do not move.
+		holder.deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 }
